The scanner screen tests assume things are already in place when they are not guaranteed to be, and they fail in misleading ways. The known-barcode test reads the scanner fragment's camera right after the screen is shown. If the camera, or the fragment itself, is not there yet, the test dies with a bare null pointer. The unknown-barcode test waits for the error sheet, but if the sheet never arrives, or arrives before its view exists, it also ends in a null pointer. These waits should allow for slow setup and should fail with a message that names what never happened.

The test drives the scanner screen in two steps. `scanner()` shows the activity and returns it, and `showBarcode` then pulls the private `camera` field out of the fragment in `fl_scanner` and feeds it one NV21 frame. The camera is read exactly once, straight away. The comment in `grantCamera` even says that `showBarcode` "reads the camera the scanner has already opened". Nothing in these lines makes that true. The camera probably opens at some point during the fragment's start or resume, possibly after further posts to the main looper. If it has not opened by the time `field.get` runs, `camera` is null and the next call, `camera.getParameters()`, throws a `NullPointerException`. If the fragment has not been placed in `fl_scanner` yet, `scannerFragment(scanner)` is null and the NPE comes even earlier, at `getClass()`.

The error-sheet test has the same weakness at its other end. It idles up to 100 rounds while `sheet(scanner) == null`. After that loop it calls `sheet(scanner).getView()` without checking anything. So the case the loop exists to handle, a sheet that never shows up, ends as an NPE on the line that follows. A second gap: the loop stops as soon as the sheet is in the child fragment list. A fragment can be in that list before its view has been created, and then `getView()` is null and `findViewById` throws. `sheet` itself also calls `getChildFragmentManager()` on whatever `scannerFragment` returns, so a missing scanner fragment is an NPE there too, not just "no sheet yet".

Meanwhile `nextStarted` already does this properly. It probes, idles a round if nothing was found, tries again up to 100 times, and then throws an `AssertionError` with a message that says what was missing. The fix is to give the other two waits that same shape, not to invent a different one.

So I am pulling the loop out of `nextStarted` into one bounded wait. It takes a failure message and a probe that returns null until its condition holds. It runs the probe, returns the first non-null value, and otherwise calls `idle()`. After 100 misses it throws `AssertionError(failure)`. `nextStarted` becomes a single call to it with the probe `getNextStartedActivity()` and the message "nothing was started". The number of probes, the idle between them and the failure text all stay exactly as they are now.

The probe needs its own small functional interface, not `java.util.function.Supplier`. The camera probe uses `getDeclaredField` and `field.get`, and both throw checked exceptions. I also want those exceptions to escape at once, not be turned into "keep waiting". A misspelled field name should still fail immediately with `NoSuchFieldException`, as the existing comment promises. It should not spin for 100 rounds first. Letting the probe declare `throws Exception` gives that for free, because the wait just lets the exception through.

In `showBarcode`, the reflection moves inside the probe. The probe looks up `scannerFragment(scanner)` and returns null if there is none yet. Otherwise it reads the field and returns the camera, which may itself still be null. Everything after that, from the preview size and `EAN13Writer` through to the drawing loop and `invokePreviewCallback`, stays as it is. The comment above the field access gets a sentence about waiting, and the sentence about the field name still holds.

For the sheet, `sheet` gains a null check on the scanner fragment, so it returns null instead of throwing while the fragment is still on its way. Its comment is widened to say so. In the test, the loop becomes a wait whose probe returns the sheet only when it is present and `getView()` is non-null. The message is "the error sheet never appeared". The click then goes through the value the wait returned, not through a fresh lookup. That way the view that was checked is the view that gets clicked. The comment above the wait keeps its "up to 100 rounds, about 10 seconds of looper time" wording, since 100 rounds of `idleFor(100 ms)` is still ten seconds. It also mentions the view and the named failure.

The `grantCamera` comment needs rewording. It currently says the camera "has already opened", and that is exactly the assumption being dropped. The point it really makes still stands: the scanner can only open the camera once it is permitted, so the permission must be granted before the screen starts. I keep that point and drop the wrong claim.

Here are two concrete cases. Take a scanner whose camera field is still null when `show` returns and is set after one looper pass. Today `field.get` yields null and `camera.getParameters()` throws an NPE, so the known-barcode test fails. With the new wait, the first probe returns null, one `idle()` runs (100 ms of looper time plus a 20 ms real sleep), and the second probe returns the camera. From there on, a 640x480 preview gives the same 512x160 code at left 64, top 160, exactly as before. In the other case the store answers slowly or not at all and no sheet appears. Today, after 100 rounds, `sheet(scanner)` is null and `.getView()` throws an NPE. Now the same 100 rounds end in an `AssertionError` reading "the error sheet never appeared".

Nothing is loosened. Both tests assert the same actions and the same `PRODUCT_ID` of "10030011". A test that passes today still passes, after the same number of rounds, because when the thing is already there the first probe returns it with no extra idling. A test that fails today still fails, but now it says why instead of pointing at a null dereference. The lambdas capture only `scanner`, which is an effectively final local or parameter in each place, so they compile without changes elsewhere. No new imports are needed: `Fragment`, `Field` and `Camera` are already imported, and the probe interface is declared in the class.

I considered a separate idle loop in `showBarcode`, copied from the one in the sheet test. That would be a third copy of the same bounded-wait logic, and the sheet test's copy is the one that already gets the failure path wrong. One helper fixes all three places the same way. One thing still needs checking against the fragment: that the preview callback is registered no later than the `camera` field is set. If it is registered later, `invokePreviewCallback` would hand the frame to nobody, and the test would then fail at `nextStarted` instead.

@@ -48,8 +48,8 @@
 
     @Before
     public void grantCamera() throws Exception {
-        // showBarcode reads the camera the scanner has already opened, so the permission must be
-        // in place before the screen starts.
+        // showBarcode waits for the camera the scanner opens, and the scanner can only open it once
+        // it is permitted, so the permission must be in place before the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
@@ -70,12 +70,13 @@
         showBarcode(scanner, "4006381333931");
         // The sheet appears only after the store has answered, so this idles for up to 100 rounds,
         // about 10 seconds of looper time, until the sheet is among the scanner fragment's
-        // children.
-        for (int i = 0; i < 100 && sheet(scanner) == null; i++) {
-            idle();
-        }
+        // children and has its view, and fails by name if it never gets there.
+        ErrorSheetFragment sheet = await("the error sheet never appeared", () -> {
+            ErrorSheetFragment shown = sheet(scanner);
+            return shown != null && shown.getView() != null ? shown : null;
+        });
 
-        sheet(scanner).getView().findViewById(R.id.tv_search_instead).performClick();
+        sheet.getView().findViewById(R.id.tv_search_instead).performClick();
         assertEquals("com.bradevex.mobile.nav.search", nextStarted(scanner).getAction());
     }
 
@@ -91,18 +92,30 @@
 
     private static ErrorSheetFragment sheet(Activity scanner) {
         // The error sheet is a child of the scanner fragment, not of the activity; this returns
-        // null until it has been added.
-        return (ErrorSheetFragment) scannerFragment(scanner).getChildFragmentManager().getFragments().stream()
+        // null until the scanner fragment is in place and the sheet has been added.
+        Fragment fragment = scannerFragment(scanner);
+        if (fragment == null) {
+            return null;
+        }
+        return (ErrorSheetFragment) fragment.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ErrorSheetFragment).findFirst().orElse(null);
     }
 
     /** Hands the scanner's open camera one NV21 preview frame showing the EAN-13 dark on light. */
     private static void showBarcode(Activity scanner, String ean) throws Exception {
-        // The private field is read by reflection, so its name must match the fragment's
-        // declaration or getDeclaredField throws NoSuchFieldException.
-        Field field = scannerFragment(scanner).getClass().getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scannerFragment(scanner));
+        // The scanner may place its fragment and open its camera only after the screen is shown,
+        // so this waits until the fragment's field holds an open camera. The private field is read
+        // by reflection, so its name must match the fragment's declaration or getDeclaredField
+        // throws NoSuchFieldException, which fails at once instead of being waited out.
+        Camera camera = await("the scanner never opened its camera", () -> {
+            Fragment fragment = scannerFragment(scanner);
+            if (fragment == null) {
+                return null;
+            }
+            Field field = fragment.getClass().getDeclaredField("camera");
+            field.setAccessible(true);
+            return (Camera) field.get(fragment);
+        });
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn 80% of the preview width wide and a third of its height high; for a
         // 640x480 preview that asks for 512x160.
@@ -129,16 +142,30 @@
     }
 
     private static Intent nextStarted(Activity scanner) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so each call yields the next
+        // start and a later check cannot reread this one.
+        return await("nothing was started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A check polled by await; it returns null until what it waits for has happened. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the probe up to 100 times, idling a round after each miss, and returns its first
+     * non-null answer; an exception from the probe ends the wait at once.
+     */
+    private static <T> T await(String failure, Probe<T> probe) throws Exception {
         for (int i = 0; i < 100; i++) {
-            // getNextStartedActivity removes the intent it returns, so each call yields the next
-            // start and a later check cannot reread this one.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             idle();
         }
-        throw new AssertionError("nothing was started");
+        throw new AssertionError(failure);
     }
 
     private static void idle() throws InterruptedException {
